The task list does not notice when it has reached its last page. Each pull-up moves to a higher page number and sends another request, even after an empty page, and the user is never told that the list is complete. When a page result carries no list at all, the next pull-up skips that page, so its tasks stay missing.

Once an empty page arrives, pull-ups should send no further requests and should show a short toast saying there are no more tasks, until a refresh, category tap or keyword change reloads the list. A page whose result carried no list should be requested again by the next pull-up.

The load-more listener increments pageNum unconditionally and then calls loadTaskData with the new value. The taskData observer clears taskList when pageNum is 1, appends whatever list it receives, and updates the adapter and the empty text. Nothing in either place records what a page brought, so the listener cannot tell a list that may continue from one that has ended.

Two different results are therefore treated alike. An empty list means the server answered and had no tasks for that page, which is the end of the list. A null list, which the observer already allows for with its safe call, says nothing about the end; it probably means that the request failed. Today both append nothing, and both leave pageNum at the higher value.

Suppose pages 1 and 2 hold tasks and page 3 is empty. Under the present lines the first pull requests page 2 and the second requests page 3, which adds nothing. A third pull requests page 4 and a fourth requests page 5, and the user only sees the footer open and close. With the new lines the empty page 3 sets noMoreTasks and shows the toast. A third pull then finishes the footer and shows the toast again, while pageNum stays at 3 and no request is sent.

Now suppose the result for page 2 is null. At present the next pull raises pageNum from 2 to 3, so the tasks of page 2 are missing from the list until it is reloaded. With the new lines the null result sets retryPage, so the next pull leaves pageNum at 2 and requests that page again. If that request returns tasks, they are appended in their proper place and the following pull moves on to page 3.

I keep this as two boolean fields in the fragment, because the fragment already owns pageNum and decides when it moves. Detecting the end from a short page would save one request, but these lines contain no page size, and guessing one could cut a list off early. An empty page is the only sure sign here, at the cost of one request that returns nothing. I could also disable load-more on the refresh layout, but then a pull at the end would do nothing and explain nothing. Answering the pull with a toast is clearer, and finishLoadMore is already used in the observer.

Decrementing pageNum after a page that brought nothing looks simpler, but it conflicts with the check that clears the list. If page 2 came back empty and pageNum returned to 1, any later delivery of that same result would count as a first page and clear tasks that are still valid. Such a delivery is possible, because LiveData hands its last value to a new observer when the view is created again. Leaving pageNum alone and remembering whether to repeat it avoids that problem.

The same redelivery matters for the toast. The observer shows it only when noMoreTasks is still false, so an empty result that is delivered twice does not announce the end twice. It also requires pageNum to be above 1, because an empty first page already makes the empty text visible and a second message would be noise. An empty first page still sets noMoreTasks, so a pull on an empty list shows the toast and no longer requests page 2. A null first page sets retryPage, so a pull requests page 1 again and its result replaces the list.

Both flags have to be reset wherever the list starts over. The refresh listener calls reload, and so do a category tap and a keyword change once the view exists, so reload is the single place for the reset. Both flags are also assigned from every result rather than only being switched on. If a late empty result from the previous category arrives after a reload, it may set noMoreTasks briefly, but a first page with tasks that arrives after it sets the flag back to false.

One consequence is deliberate: if the server gains tasks past the end after the empty page was seen, a pull-up does not find them. A pull-down refresh does, because it clears the flag and starts from page 1. The comments on the page number and on reload also need to describe the new state. EmployeeTaskFragment creates three of these fragments through newInstance, and that function keeps its signature.

A test should feed the observer a filled page, then an empty one, and check that a further pull calls loadTaskData no more and leaves pageNum unchanged. It should then reload and check that page 1 is requested and that the next pull after a filled result requests page 2. A separate case should deliver null for page 2 and expect the next request to be for page 2 again. A last case should deliver an empty first page and expect the empty text without a toast.

@@ -4,7 +4,9 @@
  * reads it and wires the tab list, the task list and pull-to-refresh. lazyLoadData sends the first
  * requests, and the createObserver observers apply what the view model posts. taskType, pageNum,
  * categoryId and keyWord are the state that every loadTaskData call sends. reload sets pageNum
- * back to 1, so the next result replaces the list instead of adding to it.
+ * back to 1, so the next result replaces the list instead of adding to it. noMoreTasks and
+ * retryPage keep what the last page result means for the next load-more: stop at the end of the
+ * list, or ask for the same page again. reload clears both.
  */
 package com.draterio.app.employee.fragment
 
@@ -54,6 +56,10 @@
     private var tabAdapter: EmpTaskTabAdapter? = null
     /** Number of posters the current share builds; countData reaching it means all are done. */
     private var shareSize = 0
+    /** True once a page came back empty; load-more then sends no request until the next reload. */
+    private var noMoreTasks = false
+    /** True when the last result carried no list; load-more then asks for the same page again. */
+    private var retryPage = false
 
     override fun layoutId(): Int = R.layout.fragment_emp_task_content
 
@@ -94,10 +100,19 @@
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.setOnRefreshListener { reload() }
         refresh.setOnLoadMoreListener {
-            // The page number moves on before the request, so its result arrives with pageNum
-            // above 1 and is added to the list.
-            pageNum++
-            mViewModel.loadTaskData(taskType, pageNum, keyWord, categoryId)
+            if (noMoreTasks) {
+                // No request goes out here, so the observer will not close the footer.
+                refresh.finishLoadMore()
+                showNoMoreTasks()
+            } else {
+                // The page number moves on before the request, so its result arrives with pageNum
+                // above 1 and is added to the list. It stays put when the last result carried no
+                // list, because the tasks of that page are still missing.
+                if (!retryPage) {
+                    pageNum++
+                }
+                mViewModel.loadTaskData(taskType, pageNum, keyWord, categoryId)
+            }
         }
     }
 
@@ -118,6 +133,16 @@
                 taskList.clear()
             }
             list?.let { taskList.addAll(it) }
+            // Only an empty list marks the end. A null one says nothing about further tasks, so
+            // its page is asked for again.
+            val reachedEnd = list != null && list.isEmpty()
+            // An empty first page is already explained by the empty text below, and a result
+            // delivered a second time must not repeat the toast.
+            if (reachedEnd && !noMoreTasks && pageNum > 1) {
+                showNoMoreTasks()
+            }
+            noMoreTasks = reachedEnd
+            retryPage = list == null
             taskAdapter?.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.tv_task_empty).visibility =
                 if (taskList.isEmpty()) View.VISIBLE else View.GONE
@@ -149,8 +174,15 @@
         }
     }
 
+    private fun showNoMoreTasks() {
+        BLToast.showToast(requireActivity(), "没有更多任务了")
+    }
+
+    /** Starts the list over from page 1, which also makes load-more send requests again. */
     private fun reload() {
         pageNum = 1
+        noMoreTasks = false
+        retryPage = false
         mViewModel.loadTaskData(taskType, pageNum, keyWord, categoryId)
     }
 }
